Every heading test lays the device perfectly flat. Gravity always comes as (0, 0, 9.81), and the magnetic field is turned only about the vertical axis. So nothing checks that the compass still shows where the top of the device points when someone holds it tilted, which is how a phone is normally held. A calculation that quietly assumed a flat device would pass every test today. The heading helper should be able to describe a device that is also pitched and rolled. There should also be cases showing that the heading stays the same under such tilts.

Today the heading tests depend on one helper, azimuthFacing. It sends the accelerometer reading (0, 0, 9.81), which is gravity for a device lying face up. It then sends a magnetic reading whose horizontal part is (-20 sin r, 20 cos r) and whose vertical part is fixed at -40. It reads back azimuthDegree from the live MainThread. That models exactly one attitude, flat and turned about the vertical. The readings, rotation and frame tests all go through it, so every heading the suite checks comes from a flat device.

That is a real gap. The compass probably combines the two sensors through SensorManager.getRotationMatrix and getOrientation, the usual way, and that pairing should give the same azimuth however the device is tilted. A simpler shortcut would pass every current test equally well. One example is atan2 of the raw magnetic x and y, which is correct only while gravity stays on z. The way to tell them apart is to tilt the device and check that the heading holds. A person holding a phone in front of them has it pitched by tens of degrees, so this is the everyday case and not an odd corner.

I could simply add a tilted variant next to the flat formula, with its own hand-derived components for gravity and field. I would rather build the readings from one model of the world, so flat and tilted come from the same code. The world uses east, north and up as its axes. The field is (0, 20, -40) in those terms, north with a horizontal part of 20 and a downward part of 40, and the accelerometer reads 9.81 along up. The device's attitude is three unit axes, x, y and z, expressed in world terms. A sensor reading is then the dot product of the world vector with each device axis. This is less error-prone than writing the tilted components out by hand for each case, and the helper stays short.

The axes come from three angles. The heading turns the flat device: y points along (sin h, cos h, 0), x to its right along (cos h, -sin h, 0), and z up. Pitch then raises the top edge by turning y and z about x. Roll turns x and z about the new y, and a positive roll lowers the right edge. Each step is a plane rotation of two axes, of the form a times cos plus b times sin. A small blend helper does that, a dot helper gives the projections, and a project helper returns the three floats that send expects. Because send takes float varargs, a float array passes straight through.

For a flat device, the new helper must give what the old one gives, so that the existing tests keep their meaning. With pitch and roll at zero, x is the right vector and y is forward. The field's projections are then -20 sin h on x, 20 cos h on y and -40 on z, which is exactly the old formula. Gravity projects to 0, 0 and 9.81. The one-argument azimuthFacing therefore stays as it is for its callers and delegates with both tilt angles at zero. The frame test still faces 90 degrees, and the rotation test still faces 30, just as before.

Take heading 90 with a pitch of 30 as an example. Under the present helper, the only way to ask for 90 is flat. That sends gravity (0, 0, 9.81) and a field of about (-20, 0, -40). Under the new helper, y becomes (0.866, 0, 0.5) in world terms, pitched z becomes (-0.5, 0, 0.866), and x stays (0, -1, 0). Gravity then reads (0, 4.905, 8.496), and the field reads (-20, -20, -34.64). Both vectors have swung towards the device's y axis together.

Why should the azimuth still come out as 90? Assuming the compass uses getRotationMatrix, the horizontal east vector is the cross product of the field and gravity. Cross products do not care which rotated frame they are taken in, so it comes out as world east expressed in device axes. North is then gravity crossed with east. getOrientation takes the azimuth as atan2 of the y component of east over the y component of north. Those are cos p sin h and cos p cos h, which for any pitch short of 90 degrees give back h. Roll leaves y untouched, so it cannot move the azimuth at all. That is why roll, on its own and mixed with pitch, belongs in the cases too.

The new cases sit next to the flat readings test. One test pitches the device: 30 up at heading 90, 45 down at -135, and 60 up at heading 30. The other rolls it 40 each way at the same two headings and then mixes a pitch of 25 with a roll of 35 at -60. All of them expect the heading they were given, within the same half-degree tolerance the flat test uses. Pitching down as well as up matters, because the sign of the y component of gravity flips. A shortcut that corrected only for one direction would miss it.

The edges need care. At a pitch of exactly 90, y points straight up, cos p is zero, and the heading is undefined, so the cases stay at 60 or below. I keep the field's strength and gravity's size as they are. getRotationMatrix rejects gravity much below g and a field too small to give a usable east vector. A gravity of 9.81 and a field of about 44.7 are well clear of both limits, and they are the values the flat tests already use.

Display rotation is a separate matter, and I leave it out of the tilted cases. The rotation test shows that each quarter turn adds 90 degrees. It is not clear whether the compass does that by adding to the angle or by remapping the coordinate system. The two might behave differently for a tilted device, and that is not the question here. The tilted cases run with the default rotation of 0, which the earlier flat cases already cover.

Each call to azimuthFacing sends both sensors afresh, so later calls replace the earlier values. The per-test teardown from leave still applies, and running several attitudes inside one test is as safe as the rotation test's loop already is. Only the helper's own values change. send, azimuth and the reflection into MainThread stay as they are.

Two comments become incomplete and need mending. The old helper's comment described only the flat case, and the new three-argument helper needs its angles and signs spelt out: degrees east of magnetic north, pitch raising the top edge, and roll lowering the right edge when positive. The file header describes how the tests drive the compass. It should now say that readings come from projecting a fixed gravity and field onto the device's axes, so that a reader knows any attitude can be asked for.

Nothing another file relies on changes. startWithBothSensors and thread keep their signatures and behaviour, and LifecycleTest uses them exactly as before. The new helpers are private static, and the new tests are ordinary JUnit methods under the same runner and graphics mode.

What the new cases should pin down is that the heading depends only on where the top edge points. It must not depend on how steeply the device is held, or which way it is rolled. If the compass ever drops the accelerometer from its calculation, or uses it only to detect a flat device, these cases will fail while the flat ones keep passing.

@@ -4,7 +4,9 @@
  * MainThread's private azimuthDegree by reflection. The thread itself is found as a private field
  * of the MainView that is the layout's first child. The tests rely on startWithBothSensors running
  * before send, because send looks sensors up with getDefaultSensor. They also rely on leave
- * tearing the activity down after each test.
+ * tearing the activity down after each test. Headings come from one model of the world: gravity
+ * and a fixed magnetic field are projected onto the device's axes, which follow from a heading,
+ * a pitch and a roll, so a tilted device is described the same way as a flat one.
  */
 package jp.eldeza.apli.compass2;
 
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void pitchingTheDeviceKeepsTheHeading() throws Exception
+    {
+        // Raising or lowering the top edge swings gravity and the field towards the device's y
+        // axis together, so the heading stays that of the top edge. Pitches stay short of 90,
+        // where the top points straight up and no heading is defined.
+        assertEquals(90f, azimuthFacing(90, 30, 0), 0.5f);
+        assertEquals(-135f, azimuthFacing(-135, -45, 0), 0.5f);
+        assertEquals(30f, azimuthFacing(30, 60, 0), 0.5f);
+    }
+
+    @Test
+    public void rollingTheDeviceKeepsTheHeading() throws Exception
+    {
+        // Turning the device about its own y axis leaves the top edge where it points, so the
+        // heading holds either way round, and also when pitch and roll come together.
+        assertEquals(90f, azimuthFacing(90, 0, 40), 0.5f);
+        assertEquals(-135f, azimuthFacing(-135, 0, -40), 0.5f);
+        assertEquals(-60f, azimuthFacing(-60, 25, 35), 0.5f);
+    }
+
+    @Test
     public void touchOnTheViewIsConsumed()
     {
         assertTrue(activity.layout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10f, 10f, 0)));
@@ -138,13 +161,35 @@
     /** Lies flat with the top of the device turned the given degrees east of magnetic north. */
     private float azimuthFacing(double degrees) throws Exception
     {
-        double r = Math.toRadians(degrees);
-        // Gravity along +z is what the accelerometer reads while the device lies flat, face up.
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-        // Magnetic north lies at minus degrees from the device's y axis, so its horizontal part is
-        // (-20 sin r, 20 cos r), with -40 as the downward part: at 90 degrees the field is about
-        // (-20, 0, -40), north to the left and the top facing east.
-        send(Sensor.TYPE_MAGNETIC_FIELD, (float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r)), -40f);
+        return azimuthFacing(degrees, 0, 0);
+    }
+
+    /**
+     * Turns the top of the device the given degrees east of magnetic north, then raises the top
+     * edge by pitch degrees and turns the device about its own y axis by roll degrees, a positive
+     * roll lowering the right edge.
+     */
+    private float azimuthFacing(double degrees, double pitch, double roll) throws Exception
+    {
+        double h = Math.toRadians(degrees);
+        double p = Math.toRadians(pitch);
+        double q = Math.toRadians(roll);
+        // The world's axes are east, north and up. Lying flat, the device's y axis points along
+        // the heading, its x axis to the right of it and its z axis up.
+        double[] forward = {Math.sin(h), Math.cos(h), 0};
+        double[] right = {Math.cos(h), -Math.sin(h), 0};
+        double[] up = {0, 0, 1};
+        // Pitch turns y and z about x; roll then turns x and z about the new y.
+        double[] y = blend(forward, Math.cos(p), up, Math.sin(p));
+        double[] pitchedZ = blend(forward, -Math.sin(p), up, Math.cos(p));
+        double[] x = blend(right, Math.cos(q), pitchedZ, -Math.sin(q));
+        double[] z = blend(right, Math.sin(q), pitchedZ, Math.cos(q));
+        // The accelerometer reads 9.81 along up. The field points north with a horizontal part of
+        // 20 and a downward part of 40: flat and facing east it reads about (-20, 0, -40), north
+        // to the left.
+        double[] field = {0, 20, -40};
+        send(Sensor.TYPE_ACCELEROMETER, project(up, 9.81, x, y, z));
+        send(Sensor.TYPE_MAGNETIC_FIELD, project(field, 1, x, y, z));
         return azimuth();
     }
 
@@ -165,4 +210,21 @@
         azimuth.setAccessible(true);
         return azimuth.getFloat(thread(activity));
     }
+
+    /** a times ca plus b times cb, for turning one axis towards another. */
+    private static double[] blend(double[] a, double ca, double[] b, double cb)
+    {
+        return new double[] {a[0] * ca + b[0] * cb, a[1] * ca + b[1] * cb, a[2] * ca + b[2] * cb};
+    }
+
+    /** The world vector v times scale, as a sensor with axes x, y and z reads it. */
+    private static float[] project(double[] v, double scale, double[] x, double[] y, double[] z)
+    {
+        return new float[] {(float) (scale * dot(v, x)), (float) (scale * dot(v, y)), (float) (scale * dot(v, z))};
+    }
+
+    private static double dot(double[] a, double[] b)
+    {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
 }
